The row building in the history list adapter is tangled and repeats itself. The holder looks up the name, URL and container views, and then the same lookups are done again right after it is built. The page for a position is fetched and cast separately for the name, the URL and the tap handler. Every bind allocates a fresh tap listener and re-attaches the delete listener behind a null check that can never help. I want one clear place where a row is built and one where it is bound. The visible behaviour must stay the same: tapping, swiping and deleting all work as they do now.

Today getView does two jobs in one tangled block. When there is no convertView and the shared page list holds an entry at this position, it inflates item_lishi and wraps it in a new SlideView. It then builds a ViewHolder from that SlideView and assigns tvname, tvurl and lsrc again from itemView. Finally it stores the holder as the tag. After that block, on every call, it sets the two texts and attaches a brand-new anonymous click listener to tvname that captures position. It links the HandelName item to the row, shrinks it, and, inside an if (holder != null), attaches deleteItemListener to deleteHolder.

The first redundancy sits in ViewHolder itself. Its constructor already calls findViewById for R.id.tvname, R.id.tvurl and R.id.lsrc on the view it is given. getView passes the SlideView, whose content is itemView, so those lookups already reach the same children. The three assignments that follow in getView repeat work the constructor has just done. They make it look as if the holder were incomplete, which it is not.

The second redundancy is the page lookup. The expression data.getLists().get(position) with a ShuqianData cast appears three times: for the name, for the URL and inside the tap handler. A small private accessor that returns the page at a position gives that idea one name. Binding can then fetch the page once and read both fields from it.

The third awkwardness is listener churn. deleteItemListener is a single shared instance that works out the position at click time through mListview.getPositionForView. Re-attaching it on every bind therefore changes nothing after the first time. The if (holder != null) around it does not protect anything either. By that point holder.tvname has already been dereferenced, so a null holder would have thrown a NullPointerException six statements earlier. The tap handler goes the other way: it is a new object per bind, closing over position. Nothing forces the two to differ.

My plan is to move row construction into a private method that does everything that happens once per row. It inflates the layout, wraps it in a SlideView with slideListener, builds the holder, attaches the shared open and delete listeners, stores the tag and returns the row. getView then becomes: recycle or build, read the holder from the tag, fetch the page, set the texts, link and shrink the HandelName item, return. The if (holder != null) disappears because the holder always comes from the tag of a row this adapter built.

For the tap handler I am choosing a shared listener that resolves the position the same way deleteItemListener does: getPositionForView, then a check against ListView.INVALID_POSITION. The alternative the code already suggests is to keep the per-bind closure and only route it through the page accessor. That would still allocate on every scroll and leave two different styles of listener for the same row. Using one style makes the row's listeners independent of position, which is exactly what lets them be attached once at construction. The Bundle key "url", the "" concatenation and the IntentUtil.intent call with WebDetailActivity and false stay as they are.

I want to be careful about the guard data != null && data.getLists().size() > position. It looks like protection, but it only stops the row from being built. In the present code a false guard leaves holder null, and the very next line throws a NullPointerException on holder.tvname. In the new shape I keep the same guard on the build step. If it is false and no convertView was given, slideView stays null and the getTag call throws a NullPointerException instead. The failure is the same kind, at nearly the same point. When a convertView is supplied but the data is short or null, both versions skip building, read the holder from the tag, and then fail in the page lookup in the same way. I am not silently changing what callers see in that broken case. Fixing it properly belongs to a different change about keeping the two lists aligned.

Take an example: two pages, "A" at position 0 and "B" at position 1, with no headers. Under the present lines, binding position 1 sets "B" and its URL and creates a listener holding 1. A tap opens WebDetailActivity with B's URL. Under the new lines, the shared listener calls getPositionForView on the tapped tvname. That walks up to the SlideView row and returns 1, getPage(1) yields B, and the same Bundle and intent follow.

Now delete position 0 and then tap the remaining row. Today the delete handler removes both entries, drops the row from t_webhistory and calls notifyDataSetChanged. The list rebinds, and the surviving row gets a fresh listener holding 0, so the tap opens B. In the new code the rebind attaches nothing. The tap asks the list, which now reports 0, and getPage(0) is B. Both give the same result. The new version does not depend on a rebind having happened before the tap.

One edge case is header views. getPositionForView returns a flat list position, so a header would shift it. deleteItemListener already relies on there being no headers, and HistoryActivity probably adds none. The open listener adopts the same assumption rather than introducing a new one. If headers ever appear, both listeners would need the same correction, which is another small argument for them sharing a style. A tap on a view that is already detached now does nothing, because the INVALID_POSITION check skips it. Today such a tap would open whatever position was captured.

Initialization order also needs checking. The listener fields are instance initializers, so they are assigned during construction, long before the ListView asks for the first row. The new construction method can therefore reference openItemListener and deleteItemListener safely. The constructor, getCount, getItem, getItemId, the slide listener, the delete logic and the handler are all untouched. HistoryActivity constructs the adapter exactly as before.

Two comments change with this. The one saying a new listener is attached on each bind so the captured position matches would become false, and so would the one about the shared delete listener being set per bind. I replace them with comments saying the row's listeners are attached once at construction, since they resolve the position themselves. I also note on ViewHolder that it is the single place the row's views are looked up. The comment on binding text for new and recycled rows stays true.

A test should pin down a few things. After scrolling, tapping a row's name starts WebDetailActivity with that row's URL. After deleting the first of several rows, tapping what is now first opens the page that used to be second. Swiping one row and then another still collapses the first. Recycled rows show the texts of their new position. Each row should have exactly one click listener on tvname and one on the delete holder, and a recycled row should carry the same listener instances it had when it was built.

@@ -86,59 +86,58 @@
 		// Every row this adapter returns is a SlideView, so a recycled convertView can be cast
 		// back.
 		SlideView slideView = (SlideView) convertView;
-		ViewHolder holder = null;
-		// A row is built only when the list has none to recycle; its holder is stored as the tag
-		// so the else branch can reuse it.
-		if (slideView == null) {
-			if(data!=null&&data.getLists().size()>position){
-			View itemView = mInflater.inflate(R.layout.item_lishi, null);
-
-			slideView = new SlideView(mContext);
-			slideView.setContentView(itemView);
-
-			slideView.setOnSlideListener(slideListener);
-
-			holder = new ViewHolder(slideView);
-			holder.tvname = (TextView) itemView.findViewById(R.id.tvname);
-			holder.tvurl = (TextView) itemView.findViewById(R.id.tvurl);
-			holder.lsrc = (LinearLayout) itemView.findViewById(R.id.lsrc);
-
-			slideView.setTag(holder);
-			}
-		} else {
-			holder = (ViewHolder) slideView.getTag();
-		}
+		// A row is built only when the list has none to recycle and a page exists at this
+		// position; its holder is stored as the tag, so it is always read back from there.
+		if (slideView == null && data != null && data.getLists().size() > position) {
+			slideView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) slideView.getTag();
 
 		// Text is bound on every call, for new and recycled rows alike.
-		holder.tvname.setText(((ShuqianData) data.getLists().get(position)).getName());
-		holder.tvurl.setText(((ShuqianData) data.getLists().get(position)).getUrl());
-		// A new listener is attached on each bind, so the captured position matches the row's
-		// current position.
-		holder.tvname.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Concatenating "" makes the extra a String whatever getUrl returns.
-				bundle.putString("url",((ShuqianData) data.getLists().get(position)).getUrl()+ "");
-				IntentUtil.intent(mContext, bundle,
-						WebDetailActivity.class, false);
-			}
-		});
+		ShuqianData page = getPage(position);
+		holder.tvname.setText(page.getName());
+		holder.tvurl.setText(page.getUrl());
 
 		// Links the model item to its row, and shrink closes any swipe left open on a recycled
 		// row.
 		HandelName item = mHandelNameItems.get(position);
 		item.slideView = slideView;
 		item.slideView.shrink();
-		if (holder != null) {
-			// One shared listener serves all rows; it finds the position from the clicked view
-			// instead of capturing it.
-			holder.deleteHolder.setOnClickListener(deleteItemListener);
-		}
 		return slideView;
 	}
 
+	/**
+	 * Builds a fresh row: the item layout inside a SlideView, with its holder stored as the tag.
+	 * The row's listeners are attached once here, since each of them finds the position from the
+	 * clicked view instead of capturing it.
+	 */
+	private SlideView createRow() {
+		View itemView = mInflater.inflate(R.layout.item_lishi, null);
+
+		SlideView slideView = new SlideView(mContext);
+		slideView.setContentView(itemView);
+
+		slideView.setOnSlideListener(slideListener);
+
+		ViewHolder holder = new ViewHolder(slideView);
+		holder.tvname.setOnClickListener(openItemListener);
+		holder.deleteHolder.setOnClickListener(deleteItemListener);
+
+		slideView.setTag(holder);
+		return slideView;
+	}
+
+	/**
+	 * The page shown at the given position, read from the shared list that parallels
+	 * mHandelNameItems.
+	 */
+	private ShuqianData getPage(int position) {
+		return (ShuqianData) data.getLists().get(position);
+	}
+
+	/**
+	 * The single place a row's views are looked up, from the SlideView that wraps the item layout.
+	 */
 	class ViewHolder {
 		public TextView tvname,tvurl;
 		LinearLayout lsrc;
@@ -170,6 +169,23 @@
 
 			if (status == SLIDE_STATUS_ON) {
 				mLastSlideViewWithStatusOn = (SlideView) view;
+			}
+		}
+	};
+
+	private View.OnClickListener openItemListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Like deletion, finds the row from the clicked name; INVALID_POSITION means the view
+			// is no longer in the list.
+			int position = mListview.getPositionForView(v);
+			if (position != ListView.INVALID_POSITION) {
+				Bundle bundle = new Bundle();
+				// Concatenating "" makes the extra a String whatever getUrl returns.
+				bundle.putString("url", getPage(position).getUrl() + "");
+				IntentUtil.intent(mContext, bundle,
+						WebDetailActivity.class, false);
 			}
 		}
 	};
